The verification menu can only show two badge states, not certified and certified, and those are fixed inside the row binder. Any screen that needs another state, such as "under review" or "rejected", has to change the binder itself. Worse, an item whose status is anything other than 0 or 1 crashes the bind. I'd like callers to be able to supply their own set of badge texts and backgrounds when they create the binder. A status with no matching style should just hide the badge rather than crash. Existing screens must look exactly as they do today.

Right now the binder holds two instance arrays, statusBgs and statusTxs, filled with the gray oval and not-certified text at index 0 and the blue oval and certified text at index 1. onBindViewHolder indexes both arrays directly with item.status. The comment above the arrays says status must be 0 or 1, but nothing enforces it. The only constructor takes just the click listener, so every screen gets the same two styles.

That gives two weaknesses, and they share a cause. The badge vocabulary is hard-wired, so a screen with a third verification state cannot express it without changing this class. And because the lookup is an unchecked array index, a status of 2 (or -1, or anything a server might send later) throws ArrayIndexOutOfBoundsException in the middle of binding. That takes the whole list down rather than just one badge.

Concretely, with the current lines, an item with status 1 shows the certified text on the blue oval. An item with status 2 fails at statusTxs[2], because the array has length 2. Under the new lines, status 1 with the default constructor still shows the certified text on the blue oval. Status 2 with the defaults hides the badge. Status 2 with a caller-supplied three-entry pair of arrays shows the third text and background.

I'll keep the existing one-argument constructor, because the verify-identity fragment registers the binder with just itself as the listener, and that screen must look the same. It will delegate to a new constructor that takes the listener plus two int arrays: drawable ids for the backgrounds and string ids for the texts. The current values move into static final default arrays, which the one-argument constructor passes along. The field names statusBgs and statusTxs stay, since they are package-visible and something nearby may read them.

I considered a single array of pairs or a small style class instead of two parallel arrays. But the file already thinks in parallel arrays, and callers likely have the resource ids ready as plain ints, so two int arrays is the least friction. The price of parallel arrays is that they can disagree in length. The new constructor checks that up front and throws IllegalArgumentException, so the mismatch surfaces when the binder is built, not when some later row happens to use the missing index. An empty pair is rejected too, since a binder that can never show a badge is almost certainly a mistake.

The constructor copies both arrays with Arrays.copyOf, which needs a java.util.Arrays import. Otherwise a caller mutating its own array after construction would silently change rows already on screen. It also means the shared static defaults are never exposed to mutation through an instance field.

For out-of-range statuses I'd rather hide the badge than invent a fallback style. A wrong "not certified" label is misleading for a verification screen, whereas an absent badge is honest. A small package-private check does the bounds test: status at least 0 and below the length of statusTxs. Either array works, because the lengths are guaranteed equal.

Hiding has a recycling consequence. A row that was bound to an unknown status and is then reused for a known one must become visible again. So the known-status branch sets the text, sets the background resolved from the row's own context as before, and then sets the badge to VISIBLE. The unknown branch sets it to GONE. The existing comment about recycled rows returning to the gray oval stays true. I'll widen it to cover visibility, and I'll rewrite the comment on the arrays and the file header so they describe configurable styles instead of the fixed 0-or-1 rule.

The click path does not change. The row still reports the adapter position and the bound value, so a tap on a row with a hidden badge still reaches the listener with the item. The fragment can decide what an unknown state means. The title and subtitle binding also stay as they are.

A test should pin down several things. The one-argument constructor yields the same two styles at indexes 0 and 1. Mismatched or empty arrays throw IllegalArgumentException. Status 2 and status -1 with the defaults produce a GONE badge, not an exception. A three-entry custom set renders index 2. A holder bound first to status 2 and then to status 0 ends up VISIBLE with the gray oval. Mutating the caller's array after construction should not affect the binding.

@@ -1,6 +1,8 @@
 /*
  * Renders VerifyMenu rows with a title, a subtitle and a status badge whose text and oval
- * background come from two parallel arrays indexed by the item's status. A tap on the row reports
+ * background come from two parallel arrays indexed by the item's status. The arrays default to
+ * not certified and certified but can be supplied by the caller; a status without a style hides
+ * the badge. A tap on the row reports
  * the holder's adapter position and bound value to an OnVerifyMenuItemClickListener. The listener
  * is registered once per holder and reads the value set on each bind.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.com.norronix.jiashan.R;
 import cn.com.norronix.jiashan.multitype.model.VerifyMenu;
 
@@ -23,18 +27,26 @@
 public class VerifyMenuViewBinder extends ItemViewBinder<VerifyMenu, VerifyMenuViewBinder.Holder> {
 
     /**
-     * Parallel to statusTxs. Index 0 pairs the gray oval with not certified and index 1 pairs the
-     * blue oval with certified, so status must be 0 or 1.
+     * Default status styles, parallel to each other. Index 0 pairs the gray oval with not
+     * certified and index 1 pairs the blue oval with certified.
      */
-    int[] statusBgs = new int[]{
+    static final int[] DEFAULT_STATUS_BGS = new int[]{
             R.drawable.shape_oval_gray,
             R.drawable.shape_oval_theme_aux_blue
     };
 
-    int[] statusTxs = new int[]{
+    static final int[] DEFAULT_STATUS_TXS = new int[]{
             R.string.text_not_certified,
             R.string.text_certified
     };
+
+    /**
+     * Parallel to statusTxs: the entry at index n styles the badge of an item whose status is n.
+     * A status outside these arrays hides the badge instead of failing the bind.
+     */
+    int[] statusBgs;
+
+    int[] statusTxs;
 
     public interface OnVerifyMenuItemClickListener {
         void onVerifyMenu(int position, VerifyMenu value);
@@ -43,7 +55,27 @@
     OnVerifyMenuItemClickListener listener;
 
     public VerifyMenuViewBinder(OnVerifyMenuItemClickListener listener) {
+        this(listener, DEFAULT_STATUS_BGS, DEFAULT_STATUS_TXS);
+    }
+
+    /**
+     * Uses caller supplied badge styles, so screens with more states than not certified and
+     * certified can show them. Both arrays are copied and must have the same, non-zero length.
+     */
+    public VerifyMenuViewBinder(OnVerifyMenuItemClickListener listener, @NonNull int[] statusBgs, @NonNull int[] statusTxs) {
+        if (statusBgs.length != statusTxs.length) {
+            throw new IllegalArgumentException("statusBgs and statusTxs must have the same length");
+        }
+        if (statusBgs.length == 0) {
+            throw new IllegalArgumentException("at least one status style is required");
+        }
         this.listener = listener;
+        this.statusBgs = Arrays.copyOf(statusBgs, statusBgs.length);
+        this.statusTxs = Arrays.copyOf(statusTxs, statusTxs.length);
+    }
+
+    boolean hasStatusStyle(int status) {
+        return status >= 0 && status < statusTxs.length;
     }
 
     @NonNull
@@ -65,10 +97,16 @@
         holder.value = item;
         holder.titleTv.setText(item.title);
         holder.subTitleTv.setText(item.subTitle);
-        holder.statusTv.setText(statusTxs[item.status]);
-        // Resolved against the row's own context on every bind, so a recycled row whose status
-        // changes from 1 to 0 gets the gray oval back.
-        holder.statusTv.setBackground(ContextCompat.getDrawable(holder.getContext(), statusBgs[item.status]));
+        if (hasStatusStyle(item.status)) {
+            holder.statusTv.setText(statusTxs[item.status]);
+            // Resolved against the row's own context on every bind, so a recycled row whose status
+            // changes from 1 to 0 gets the gray oval back, and a row hidden for an unknown status
+            // is shown again.
+            holder.statusTv.setBackground(ContextCompat.getDrawable(holder.getContext(), statusBgs[item.status]));
+            holder.statusTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusTv.setVisibility(View.GONE);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
